The tab bar's setup describes each tab in three separate places: icon registration, label registration and a hand-numbered click listener. These must agree on order, and nothing enforces it. Painting a tab's state is also written out twice, once per outcome. Each tab should be described once, and its painting expressed once, so that order cannot drift. Behaviour and the public surface must stay exactly as they are.

Setup in init currently works by kind of view rather than by tab. It adds the three icons to imageViews, then the three labels to textViews, then gives each row a TabClickListener with a literal 0, 1 or 2. A tab is therefore only a convention: its icon, label and click index line up because three groups of lines happen to be in the same order. If someone swaps img_rank and img_my but forgets the labels, everything still compiles and the wrong icon lights up. In the loop that paints the tabs, the two branches make the same two calls and differ only in a boolean and in which icon array they read.

I want one private helper that takes the row, icon and label ids of a tab and does all the wiring for it. It can take the index from the size of imageViews before adding the icon, so the number given to the click listener is by construction the position where that tab's views land. Passing the index as a parameter would be simpler to read, but it would keep the hand-written numbers that can disagree with the lists. The helper only makes sense while the bar is being built, so it stays private.

For the loop, I compute once whether position i is the selected one, pick the icon from that, and make each call a single time. I leave the 0..2 bound alone. The comment above it explains why it is fixed, and it remains true because exactly three tabs are still registered.

Take the second tab. Today img_rank is the second icon added, tv_rank the second label, and rl_rank gets a literal 1. With the helper, the second call finds one icon already in imageViews, so the index is 1, the views land at position 1 and rl_rank gets a listener built with 1. When painting with selectIndex 1, both forms set textViews[1].isSelected to true with selectedIcons[1], and positions 0 and 2 to false with their unselected icons. With an out-of-range 5, the comparison is false for all three positions either way, so every tab is painted unselected, as the comment says.

The order of the helper calls now carries the meaning: home, rank, my has to match the icon arrays, and I say so next to the helper. All three calls must also come before the initial selectTab, which indexes into both lists. View lookups become interleaved per tab instead of grouped, which has no visible effect. The generated binding code casts a bound view to AnimTabView, and neither the class nor its constructor changes. A test should build the bar, check that each list holds its three views in home, rank, my order, and check the label states and icons for each index from 0 to 2 and for one index outside that range.

@@ -53,17 +53,22 @@
         const val defaultTab = 0
     }
 
+    /**
+     * Registers the next tab. Its index is its position in imageViews, so calls must follow the
+     * order of the icon arrays.
+     */
+    private fun addTab(rowId: Int, iconId: Int, labelId: Int) {
+        val index = imageViews.size
+        imageViews.add(findViewById<View>(iconId))
+        textViews.add(findViewById<View>(labelId))
+        findViewById<RelativeLayout>(rowId).setOnClickListener(TabClickListener(this, index))
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tab_svg, this)
-        findViewById<View>(R.id.img_home).run { imageViews.add(this) }
-        findViewById<View>(R.id.img_rank).run { imageViews.add(this) }
-        findViewById<View>(R.id.img_my).run { imageViews.add(this) }
-        findViewById<View>(R.id.tv_home).run { textViews.add(this) }
-        findViewById<View>(R.id.tv_rank).run { textViews.add(this) }
-        findViewById<View>(R.id.tv_my).run { textViews.add(this) }
-        findViewById<RelativeLayout>(R.id.rl_home).setOnClickListener(TabClickListener(this, 0))
-        findViewById<RelativeLayout>(R.id.rl_rank).setOnClickListener(TabClickListener(this, 1))
-        findViewById<RelativeLayout>(R.id.rl_my).setOnClickListener(TabClickListener(this, 2))
+        addTab(R.id.rl_home, R.id.img_home, R.id.tv_home)
+        addTab(R.id.rl_rank, R.id.img_rank, R.id.tv_rank)
+        addTab(R.id.rl_my, R.id.img_my, R.id.tv_my)
         // Passing true forces a full redraw even though currentTab already equals the index, so
         // icons and label states are set on first display.
         selectTab(NetworkConfig.currentTab, true)
@@ -88,13 +93,10 @@
         // The bound is fixed because exactly three views are registered; an index outside 0..2 is
         // still stored but leaves every tab unselected.
         for (i in 0..2) {
-            if (selectIndex == i) {
-                textViews[i].isSelected = true
-                (imageViews[i] as ImageView).setImageResource(selectedIcons[i])
-            } else {
-                textViews[i].isSelected = false
-                (imageViews[i] as ImageView).setImageResource(unselectedIcons[i])
-            }
+            val selected = selectIndex == i
+            val icon = if (selected) selectedIcons[i] else unselectedIcons[i]
+            textViews[i].isSelected = selected
+            (imageViews[i] as ImageView).setImageResource(icon)
         }
     }
 }
